The download center list always loads every kind of downloaded video together. A screen that wants only videos belonging to a mix, or only videos that do not, has no way to ask for that and would have to pick rows out of the adapter afterwards. Let whoever starts a load choose all downloads, only mix videos or only non-mix videos. The choice must apply to the recent video on top and to the page below it, and the empty state must reflect what was really put in the list. Existing calls must behave as they do now.

The present loadDownloadedAwemes takes no arguments, so every load has the same content. It asks the repository for three recent candidates, shows the first one with a usable aweme id, and then maps a whole page into list items. The mapping already separates the two kinds: MixHelper.isMix decides between an item of type 1, which is also recorded in mixAwemes, and an item of type 0. The distinction is therefore known at load time, but a caller cannot use it to narrow the list.

Removing rows afterwards would be a poor substitute. By then the recent video has been chosen, mixAwemes has been filled, and the choice between the empty status and the footer has been made. A caller would have to undo or repeat each of those steps, so the selection belongs inside the load, where the kind of each video is already checked.

I add a parameter of a small enum type with three values, ALL, MIX_ONLY and SINGLE_ONLY, and give it the default ALL. Two booleans such as includeMix and includeSingle would also work, but they allow a fourth combination that asks for nothing. One nullable boolean would cover exactly three cases, yet a call passing null or false would be hard to read. The default means that a call without arguments still compiles and still selects everything.

The rule itself sits in one method of the enum, accepts, which takes the result of MixHelper.isMix. Both the recent video and the page need the same rule, and keeping it in one place prevents them from drifting apart. Passing a Boolean rather than the aweme also keeps the enum free of any dependency on the model, and the page mapping can reuse the value it needs anyway to pick the item type.

For the recent video, the filter goes into the firstOrNull predicate and not after it. If the code first took the first candidate with an id and then tested its kind, a single video at the head of the list would hide a matching mix video behind it. Suppose the three candidates have the ids "", "71" and "72", where "71" is a single video and "72" belongs to a mix. The present predicate rejects the empty id and returns "71". With ALL the new predicate also returns "71", while MIX_ONLY moves on to "72". If no candidate matches, item is null, and the existing rule that the title is only added together with a recent item keeps the title out as well.

The number of recent candidates stays at three. A narrow filter can therefore find no recent video although an older one of the right kind exists. I accept that, because the block is about recent downloads, and the page below is the place for older ones. Asking for more candidates would also change the repository request for callers that want everything.

In the page mapping, map becomes mapNotNull, and a rejected video yields null. Take a page with a mix video, a single video and another mix video. Today the resulting items have the types 1, 0 and 1. ALL gives the same three items in the same order, MIX_ONLY gives two items of type 1, and SINGLE_ONLY gives one item of type 0. I prefer this to a separate filter call in front of map, because that would call MixHelper.isMix twice for every accepted video.

The filter is tested before mixAwemes.put, so a mix video that is left out is not recorded either. With SINGLE_ONLY the example page leaves mixAwemes untouched. That seems right to me, since an entry for a video without a row in the list would describe something this load did not show. Within the accepted videos, a later one with the same mix id still replaces the earlier entry.

The ending needs more care. The present condition compares loadedAwemes.size with lastSize, which was taken at the start of the call. I still have to check where loadedAwemes is filled, but it may well count everything the repository delivered. Suppose lastSize is 0, the page contains three single videos, all three end up in loadedAwemes, and the filter is MIX_ONLY. The comparison 3 <= 0 is false, so the load would count as successful although it added no row, and the empty status would never be considered.

For a narrow filter I therefore judge the load by what it put in the list: either a recent item was found or items is not empty. In the example both are false, so the code goes on to ask DownloadedAwemeRepository.hasMore, as it already does when nothing was loaded. For ALL I keep the size comparison unchanged. Using the new rule everywhere would be shorter, but it could change the result for existing calls, for example when a recent video is shown and loadedAwemes does not grow.

One limit remains. When a page contains no matching video but the repository reports more, the call ends without new rows, and it is left to the fragment to load again. I considered requesting pages in a loop until something matches. However, the loadPage arguments are fixed, so I cannot be sure that each request moves forward, and a loop could run forever on the same page. A single request per call is the safer behaviour, and it is also what happens today.

The load only appends, and the filter does not change that. A screen that switches from one choice to another has to clear the old rows itself before it loads again, and I say so in the function's documentation. Clearing inside the function would be wrong for a caller that loads a second time with the same choice. The file's opening comment also has to change, because its sentence about loadedAwemes holds only for the unfiltered case.

Tests should pin down the three choices against one mixed page, checking item types, order and the contents of mixAwemes. They should also cover a recent list whose first valid candidate is of the wrong kind, and a list where no candidate matches. For the ending, the important case is a page that is filtered out completely while loadedAwemes grows and hasMore is false, which must lead to the empty status. A call without arguments should be compared with an explicit ALL to confirm that the default selects everything.

@@ -1,9 +1,11 @@
 /*
  * Loads downloaded videos into the fragment's adapter, then sets its footer and status view. It
  * may first add one recent video, with an optional title above it. Next it adds a page of videos,
- * with a one-time section title, and records mix videos in mixAwemes by mix id. Whether
- * loadedAwemes grew during the call picks between the empty state and the footer. A separate
- * extension enables, disables or keeps an offline task by button type.
+ * with a one-time section title, and records mix videos in mixAwemes by mix id. A filter can
+ * narrow both parts to mix videos or to videos outside a mix. Without such a filter, whether
+ * loadedAwemes grew during the call picks between the empty state and the footer; with one,
+ * whether the call added a video does. A separate extension enables, disables or keeps an
+ * offline task by button type.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -25,16 +27,23 @@
 /**
  * isLoading is true for the whole load and reset only at the end, so the rest of the fragment can
  * see a load is running.
+ *
+ * The filter applies to the recent video and to the page. Videos it leaves out get no row and are
+ * not recorded in mixAwemes. Rows that are already in the adapter stay, so a caller that switches
+ * to another filter has to clear them first.
  */
-suspend fun DownloadedFragmentV2.loadDownloadedAwemes() {
+suspend fun DownloadedFragmentV2.loadDownloadedAwemes(
+    filter: DownloadedAwemeFilter = DownloadedAwemeFilter.ALL
+) {
     isLoading = true
     val lastSize = loadedAwemes.size
     val recentAwemes = DownloadedAwemeRepository.loadRecent(0L, 3)
-    // Only the first recent item that has an aweme id is shown on top
+    // Only the first recent item that has an aweme id and passes the filter is shown on top. The
+    // filter is part of the search, so a video of the other kind does not hide a match behind it.
     val item = recentAwemes.firstOrNull {
         val aid = it.aweme.aid
         val isEmpty = aid == null || aid.length == 0
-        !isEmpty
+        !isEmpty && filter.accepts(MixHelper.isMix(it.aweme))
     }
     // The title goes in at the current end just before the recent item, so it is only ever added
     // when a recent item exists.
@@ -47,9 +56,13 @@
     }
     // The arguments are fixed, so each call requests a page with the same parameters.
     val pageAwemes = DownloadedAwemeRepository.loadPage(10, Long.MAX_VALUE, emptyList())
-    val items = pageAwemes.map { awemeWrapper ->
+    val items = pageAwemes.mapNotNull { awemeWrapper ->
         val awemeModel = awemeWrapper.aweme
-        if (MixHelper.isMix(awemeModel)) {
+        val isMix = MixHelper.isMix(awemeModel)
+        if (!filter.accepts(isMix)) {
+            // Left out before mixAwemes is touched, so it only gets mixes that have a row.
+            null
+        } else if (isMix) {
             // A later item with the same mix id replaces the earlier entry in mixAwemes.
             mixAwemes.put(awemeModel.mixId, awemeModel)
             DownloadedListItem(1, awemeModel)
@@ -80,9 +93,16 @@
         downloadedAdapter().notifyItemRangeInserted(insertStart, insertedCount)
         onItemsInserted()
     }
-    // If loadedAwemes did not grow during this call, the repository's hasMore decides between the
-    // empty status and allowing more loading.
-    if (loadedAwemes.size <= lastSize) {
+    // loadedAwemes may also count videos that a narrower filter left out, so in that case only the
+    // videos this call put in the list matter.
+    val hasNewVideos = if (filter == DownloadedAwemeFilter.ALL) {
+        loadedAwemes.size > lastSize
+    } else {
+        item != null || items.isNotEmpty()
+    }
+    // If this call brought no new videos, the repository's hasMore decides between the empty
+    // status and allowing more loading.
+    if (!hasNewVideos) {
         if (!DownloadedAwemeRepository.hasMore()) {
             statusView?.let {
                 makeVisible(it)
@@ -104,6 +124,27 @@
 }
 
 /**
+ * Selects which downloaded videos a load puts into the list.
+ */
+enum class DownloadedAwemeFilter {
+    /** Every downloaded video. */
+    ALL,
+
+    /** Only videos that belong to a mix. */
+    MIX_ONLY,
+
+    /** Only videos that do not belong to a mix. */
+    SINGLE_ONLY;
+
+    /** Tells whether a video is kept, given whether it belongs to a mix. */
+    fun accepts(isMix: Boolean): Boolean = when (this) {
+        ALL -> true
+        MIX_ONLY -> isMix
+        SINGLE_ONLY -> !isMix
+    }
+}
+
+/**
  * Button type 0 enables and resets the task, 1 disables it, and any other value changes nothing,
  * but the task is still written back. A null task key is looked up as an empty string.
  */
